The page only ever receives keydown events, and they always claim that no modifier key is held. Alt, Ctrl, Shift and Meta are reported as false and the modifiers value is always 0, so scripted pages cannot tell Shift+A from A, and they never see a key being released. The keyup for a key already sent to the page also falls through to the WebView's own handling. Pages should get matching keydown and keyup pairs with the real modifier and repeat state. Keys the view does not forward, such as Back with no history, must keep their current default behaviour.

Today `onKeyDown` asks `KeyCode.codeOf` for a page key code. If the answer is -1 it defers to `super.onKeyDown`. Otherwise it calls `sendKeyEvent(jsKeyCode, 0)` and reports the key as consumed. `sendKeyEvent` builds a keydown event with `document.createEvent('Events')` and sets `altKey`, `ctrlKey`, `shiftKey` and `metaKey` as the literal text `false`. It sets `modifiers` to its `meta` argument, and the only caller passes 0 there. The Android `KeyEvent` carries the real modifier state, but it never reaches the page. The `meta` parameter is effectively dead, and every synthetic event looks like a bare key press.

The second gap is that `onKeyUp` is not overridden. When a mapped key is released, the up event goes to the WebView's default key handling. The down event for the same key was swallowed and turned into script. The page therefore sees a keydown that never ends, and the WebView sees a keyup whose keydown it never saw. A page that tracks held keys for games, remote-control navigation or key chords has no way to know when the user lets go.

Take a concrete input. Say the user presses Shift together with a letter, and `KeyCode` probably maps that letter to 65. Under the present lines the page gets a keydown with `keyCode`, `charCode` and `which` all 65, `shiftKey` false and `modifiers` 0. When the letter is released the page gets nothing. Under the new lines the keydown carries `shiftKey` true and `modifiers` 4. Releasing the letter dispatches a keyup with the same code and the same flags as they stand at release. With Ctrl and Shift held together, `modifiers` becomes 6.

For the `modifiers` value I keep the old Netscape-style bit layout that the property name suggests: Alt is 1, Control is 2, Shift is 4 and Meta is 8. These sit in private constants, and a small static helper folds `isAltPressed`, `isCtrlPressed`, `isShiftPressed` and `isMetaPressed` into one int. The four boolean properties are filled from the same accessors. Java string concatenation of a boolean yields `true` or `false`, so the script text stays valid JavaScript without any quoting.

I rework `sendKeyEvent` instead of adding a second builder next to it. It now takes the event type, the page key code and the Android `KeyEvent`. The type goes into `initEvent`, and the flags and the modifier mask are read from the event. The method is private, so no other file depends on its signature. The only caller is `onKeyDown`, which I am changing anyway. The type string is always one of two literals written in this class and never comes from outside, so putting it directly into the script is safe. I also set `event.repeat` from `getRepeatCount() > 0`. Android calls `onKeyDown` again for auto-repeat, and pages that care about held keys usually check `repeat`. The javadoc that says modifiers gets meta has to be rewritten to match.

The harder question is when `onKeyUp` should forward to the page. The code suggests mirroring the down logic: Back without history goes to super, -1 goes to super, everything else goes to the page. That breaks for Back, because `canGoBack()` can change between press and release. If the page navigates on keydown, history may appear or disappear before the key comes up. The activity's default back handling on modern Android completes on key up after tracking the down. If the keydown went to super but the keyup gets swallowed, the activity never closes. The reverse case would hand the activity a stray up.

So the view remembers which Android key codes it actually forwarded on keydown. I keep them in a `SparseBooleanArray`, which is the natural int-keyed set on this platform and needs one new import. `onKeyDown` records the code just before dispatching to the page. In the Back-without-history branch it drops any stale entry for that code. `onKeyUp` forwards only when the code is recorded, and it clears the entry before it sends the keyup. Any key whose down went to `super` also gets its up from `super`, so the fall-through the current comment promises for Back still holds end to end.

In `onKeyUp` I call `KeyCode.codeOf` again rather than storing the page code. The mapping is a pure function of the Android code, so it returns the same value as it did on the down. The set only needs to answer one question: was this key the page's?

Several edge cases need checking. First, auto-repeat: each repeat reaches `onKeyDown`, the `put` is idempotent, and a single keyup arrives at the end, so the page sees several keydowns, the later ones with `repeat` true, and then one keyup. Second, a key pressed while the view has focus and released after focus has moved: the up never reaches this view, and the entry stays behind. The next press of that key overwrites it and the next release clears it, so the leftover is harmless. Third, a key released here whose down went elsewhere: it is not in the set, so it goes to `super` exactly as every keyup does today.

The modifier flags on the keyup reflect the state at release, not at press. That matches how browsers fill these properties on real keyup events, so I do not try to replay the down-time state. When the key being released is itself a modifier that `KeyCode` maps, Android reports it as no longer pressed on its own keyup. Pages see the same thing in desktop browsers.

The field is initialised in its declaration. That runs after `super(...)` and before `initSettings`, and no key event can arrive during construction, so the set is ready before it is first used. It is touched only from key callbacks, which run on the UI thread, so it needs no synchronisation. This differs from the `post`-based page commands, which can come from other threads.

The class comment currently says keys become synthetic keydown events. It has to mention keyup and the modifier state, or it becomes false. The comment in `onKeyDown` about mapped keys being reported as consumed is still accurate. The new `onKeyUp` gets its own short explanation of why only forwarded keys are consumed on release.

Nothing a caller of the class sees changes shape. The constructors, the `context` field and the `PageListener` methods keep their signatures. `WebActivity` still builds the view with `new PageWebView(this)`, and `ReloadTask` still holds it as a `PageWebView`. The visible differences are for pages, which now receive keyup events and truthful modifier fields, and for the WebView's own handler, which no longer receives up events for keys it never saw go down.

A test should check four things. Shift plus a mapped key yields a keydown script with `shiftKey = true` and `modifiers = 4`. Ctrl plus Shift yields 6. Releasing a forwarded key returns true and produces a keyup script with the same key code. With no history, both the down and the up of Back go to the default handling and return whatever `super` returns. A key that `KeyCode` maps to -1 must still go to `super` on both down and up, and a repeated keydown must carry `repeat = true`.

@@ -1,13 +1,14 @@
 /*
  * WebView set up for scripted pages that also serves as the PageListener for page commands.
  * Go-back, jump, close and reload requests are posted as small Runnable tasks so they run on the
- * view's UI thread. Hardware keys that KeyCode can map become synthetic keydown events dispatched
- * on the page body.
+ * view's UI thread. Hardware keys that KeyCode can map become synthetic keydown and keyup events,
+ * carrying the Alt, Ctrl, Shift and Meta state and the repeat flag, dispatched on the page body.
  */
 package com.brivovan.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -20,6 +21,20 @@
      * Kept so FinishTask can finish the activity that hosts this view.
      */
     Context context;
+
+    /**
+     * Bits of the page-side modifiers value, one per modifier key.
+     */
+    private static final int DOM_ALT_MASK = 1;
+    private static final int DOM_CONTROL_MASK = 2;
+    private static final int DOM_SHIFT_MASK = 4;
+    private static final int DOM_META_MASK = 8;
+
+    /**
+     * Android key codes whose keydown went to the page, so that the matching keyup goes there
+     * too and every other keyup keeps the default handling.
+     */
+    private final SparseBooleanArray pageKeys = new SparseBooleanArray();
 
     public PageWebView(Context context)
     {
@@ -43,21 +58,51 @@
     }
 
     /**
-     * Builds a keydown event with document.createEvent and runs it through a javascript: URL.
-     * keyCode, charCode and which all get charCode, and modifiers gets meta.
+     * Builds a key event of the given type with document.createEvent and runs it through a
+     * javascript: URL. keyCode, charCode and which all get charCode. The modifier flags,
+     * modifiers and repeat are taken from the Android event.
      */
-    private void sendKeyEvent(int charCode, int meta)
+    private void sendKeyEvent(String type, int charCode, KeyEvent event)
     {
+        int meta = domModifiers(event);
+
         String js = "var event = document.createEvent('Events');"
-                + "event.initEvent('keydown', true, true);"
-                + "event.view = document.defaultView;" + "event.altKey = false;"
-                + "event.ctrlKey = false;" + "event.shiftKey = false;"
-                + "event.metaKey = false;" + "event.modifiers = " + meta + ";"
+                + "event.initEvent('" + type + "', true, true);"
+                + "event.view = document.defaultView;"
+                + "event.altKey = " + event.isAltPressed() + ";"
+                + "event.ctrlKey = " + event.isCtrlPressed() + ";"
+                + "event.shiftKey = " + event.isShiftPressed() + ";"
+                + "event.metaKey = " + event.isMetaPressed() + ";"
+                + "event.modifiers = " + meta + ";"
+                + "event.repeat = " + (event.getRepeatCount() > 0) + ";"
                 + "event.keyCode = " + charCode + ";" + "event.charCode = "
                 + charCode + ";" + "event.which = " + charCode + ";"
                 + "document.body.dispatchEvent(event);";
 
         loadUrl("javascript:" + js);
+    }
+
+    /**
+     * Folds the Android modifier state into the page-side modifiers bit mask.
+     */
+    private static int domModifiers(KeyEvent event)
+    {
+        int modifiers = 0;
+
+        if (event.isAltPressed()) {
+            modifiers |= DOM_ALT_MASK;
+        }
+        if (event.isCtrlPressed()) {
+            modifiers |= DOM_CONTROL_MASK;
+        }
+        if (event.isShiftPressed()) {
+            modifiers |= DOM_SHIFT_MASK;
+        }
+        if (event.isMetaPressed()) {
+            modifiers |= DOM_META_MASK;
+        }
+
+        return modifiers;
     }
 
     private void initSettings(Context context)
@@ -110,6 +155,7 @@
         // With no history, Back falls through to the default handling, which lets the activity
         // close.
         if (!this.canGoBack() && KeyEvent.KEYCODE_BACK == keyCode) {
+            pageKeys.delete(keyCode);
             return super.onKeyDown(keyCode, event);
         }
 
@@ -121,7 +167,26 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        this.sendKeyEvent(jsKeyCode, 0);
+        pageKeys.put(keyCode, true);
+        this.sendKeyEvent("keydown", jsKeyCode, event);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Only keys whose keydown went to the page get their keyup there. Every other key, such
+        // as Back with no history, keeps the default handling so the activity still sees it.
+        if (!pageKeys.get(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        pageKeys.delete(keyCode);
+
+        int jsKeyCode = KeyCode.codeOf(keyCode);
+
+        this.sendKeyEvent("keyup", jsKeyCode, event);
 
         return true;
     }
